When the message screen's view is destroyed and rebuilt while no user token is stored, a later login leaves the two-tab pager empty, because the screen still counts the old view's adapter. A login should fill the pager of whichever view is current.

The UserInfo handler builds the pager only when pagerAdapter is null, taking a non-null field to mean that the screen is already filled. That holds for one view only. onDestroyView releases the two bus subscriptions but leaves pagerAdapter set, and a fragment instance can outlive its view. The next view comes with a fresh, empty pager while the field still points at the adapter given to the old one, so the guard answers for the wrong view.

Take a user who logs in, logs out so that the stored token is empty, and then has the view torn down and created again. With no token, the token check presumably builds nothing for the new view. When a UserInfo event arrives, pagerAdapter == null is false under the present lines, the block is skipped and the tabs stay blank. With the field cleared in onDestroyView, the same event finds null, makes an adapter with "互动" and "通知", and fills the new pager. A second event on that same view finds the field set and is skipped, as today.

I prefer clearing the field to dropping the guard. Without the guard, every UserInfo event would replace a working adapter, and MessageTest relies on the adapter staying the same one. I also clear the two subscription fields there, for the same reason: the comment says each is released only if loadData has set it, yet a second view destroyed before loadData runs would hand back disposables already released. After this, all three fields describe the current view or are null. I leave the old ViewPager's own adapter alone, since detaching it during teardown could set off child fragment transactions for no gain.

A test should fill the pager, empty the token, recreate the view on the same fragment instance, check that the new pager has no adapter, post a UserInfo event and expect one. A further event should leave that adapter in place. Whether the bottom pager really destroys this view while keeping the fragment still has to be checked, but the fragment should not depend on that.

@@ -61,7 +61,8 @@
             .subscribe(object : Consumer<UserInfo?> {
                 override fun accept(userInfo: UserInfo?) {
                     // Skips the rebuild when the token check below, or an earlier UserInfo event,
-                    // has already set the adapter.
+                    // has already set the adapter for the current view. onDestroyView clears the
+                    // field, so an adapter made for an earlier view does not count here.
                     if (pagerAdapter == null) {
                         val tabs = listOf<String>("互动", "通知")
                         pagerAdapter = MessagePagerAdapter(childFragmentManager, tabs)
@@ -97,10 +98,15 @@
     }
 
     // Both bus subscriptions live until onDestroyView, as loadData makes them for each view. Each is
-    // released only if loadData has set it.
+    // released only if loadData has set it for this view.
+    // The adapter goes with them: the fragment can outlive its view, and the next view starts with
+    // an empty pager that a UserInfo event must still be able to fill.
     override fun onDestroyView() {
         super.onDestroyView()
         userInfoSubscription?.let { RxBus.getInstance().unregister(it) }
+        userInfoSubscription = null
         logoutSubscription?.let { RxBus.getInstance().unregister(it) }
+        logoutSubscription = null
+        pagerAdapter = null
     }
 }
